The address book screen treats its two status values independently, so their overlays pile up in the same box. When both are loading, two full-size loading elements are drawn on top of each other. When both fail, two error rows appear together, and a loading element can also cover an error the user has to answer.

Show at most one overlay at a time. An error comes before loading, and the first state's error comes before the second's, which appears once the first is no longer an error. Loaded events must still be sent for each state as today.

The two states are handled by two separate chains, and each chain decides alone what to draw. The first chain draws a loading element if firstState is a LoadingState2, sends an event if it is a LoadedState, and renders an ActionRow if it is an ErrorState. The second chain does the same for secondState under other group keys. Neither looks at the other's state, so whatever the first chain draws, the second can draw over.

The loading case is plain from the arguments. Both loading branches call B0_2.c with the same fillElement, the same 44 and the same progressColor. The two elements therefore land in the same place in the same box. If that colour is at all translucent, the stacked result looks darker than a single one, and any animation probably runs twice out of step. Nothing in these lines suggests that doubling is intended.

The error case is worse, because the user has to act on it. The first error row carries both onRetry and onCancel; the second carries only onCancel, with null for retry. If both states fail, both rows are composed in the same pass, so the second probably hides the first and its retry action with it. The mixed case has a similar flaw: with firstState in error and secondState loading, the loading element is emitted after the error row, in the same space.

The cause is that one chain per state mixes two jobs that need different scopes. Sending a loaded event belongs to each state on its own, since each has its own CardInfo value and its own remembered slot. Choosing an overlay belongs to the pair, since there is one box to cover. I separate them along that line: the first group sends the loaded events for both states, and the second group picks one overlay from both.

The simplest alternative is to leave the chains alone and guard the second one, skipping its loading branch while the first is loading and its error branch while the first is an error. That fixes the two equal pairs, but the mixed pairs need further guards in both directions. It also has a seam: when firstState finishes while secondState is still loading, the indicator in the first chain is torn down and a fresh one is created in the second. A single loading branch with one key keeps its slots through that change.

For the order of precedence I put errors ahead of loading, because an error waits for a decision while loading needs nothing from the user. Between two errors, firstState goes first. It already comes first in the code, and its row is the one offering a retry, so hiding it costs more. The second error is not lost: the row is rendered from the state on every composition, so it appears as soon as firstState stops being an ErrorState.

Take both states as LoadingState2. Today the first chain opens 1282382560 and draws, then the second opens 1282384023 and draws again, giving two elements. With the new lines both event checks fall to their empty groups, neither error test matches, and the loading test is true, so one element is drawn under 1282382560. If firstState then becomes a LoadedState, its event is sent and the same loading group stays in place because secondState is still loading.

Now take both as ErrorState. Today ActionRow.render runs twice, once ending in 0, 0 with both callbacks and once ending in 0, 4 with null for retry. With the new lines only the first call runs. Suppose a retry then moves firstState to LoadingState2 while secondState is still in error: the second row takes over, and the loading element stays hidden until that row is answered. That follows from errors outranking loading, and I accept it, since the alternative is a loading element competing with a question to the user.

The loaded events need care, because they depend on slots. composerImpl.changed compares the state with what its group stored, so each check must stay in a group that exists only while that state is loaded. I keep 1282382935 and 1282384398 for those checks and pair each with its own empty group for every other case. A state leaving LoadedState still drops its slot, so a later return sends the event again, as it does now. With both loaded, the first event still goes out before the second.

One ordering detail does shift. The second state's loaded event is now sent before the first state's error row is composed, where today it comes after. I don't expect that to matter, since the row reads nothing that this pass has yet to produce, but what the onEvent receiver does with the event still has to be checked.

The group balance is what could break badly here. The first outer group is closed explicitly once both event checks are done, and -1902300727 opens straight after it around the overlay choice. That second group is still closed by the first value given to appendBooleans, so the tail stays as it is. Every branch of the overlay choice, including the empty one, opens exactly one outermost group and closes every group it opens. I need no new key: the old second loading key, 1282384023, becomes free and serves the empty overlay.

Withholding the second error also drops its remembered onCancel, because that callback lives inside the error branch's group. It is built again from onEvent when the row appears, so the only cost is one allocation. The reliance I do need to confirm is that cancelling the first error really moves firstState out of ErrorState. It probably does, since these lines keep no local flag for hiding the row, and today that state change is the only way for it to disappear.

Several comments have to follow the behaviour. The opening description says the states are handled in turn, the notes on firstState and secondState speak of a first and a second status block, and the fillElement comment mentions both loading branches. All of these would mislead once there is a shared overlay and a single loading branch, so I bring them into line.

A test should compose the pairs and count what is emitted: one loading element for loading with loading, one row with a retry for error with error, and a row without a loading element for error with loading in either order. It should then move firstState out of error and expect the second row, with no retry. For the events, it should check that each loaded value is reported once, that recomposing with equal states reports nothing more, and that a change in one state doesn't repeat the other's event.

@@ -2,9 +2,10 @@
  * Composable body with two arguments, a Composer and change flags, that emits a box layout node
  * filling its space. Inside the box it renders content built from the label type, enabled flag,
  * form data, address-book state, divider flag and event callback. It then reacts to two UiState
- * values in turn, showing a loading element, sending a CardInfo event once per new loaded value,
- * or showing an ActionRow for an error. Every replaceable group it opens must be closed before it
- * returns, in the same order on every composition, so that remembered values keep their slots.
+ * values, sending a CardInfo event once per new loaded value of either, and showing at most one
+ * overlay for the pair: an ActionRow for an error, or else a loading element. Every replaceable
+ * group it opens must be closed before it returns, in the same order on every composition, so
+ * that remembered values keep their slots.
  */
 package app.delivery.ui;
 
@@ -73,8 +74,8 @@
  */
 public final class AddressBookContent extends Lambda implements Function2 {
     /**
-     * Drives the first status block; in its error case the ActionRow gets both a retry and a
-     * cancel callback.
+     * Sends its own loaded event and shares the overlay with secondState; its error takes
+     * precedence, and the ActionRow then gets both a retry and a cancel callback.
      */
     public final UiState firstState;
     /**
@@ -83,8 +84,8 @@
      */
     public final Function1 onEvent;
     /**
-     * Drives the second status block; in its error case only a cancel callback is built and null
-     * is passed for retry.
+     * Sends its own loaded event and shares the overlay with firstState; its error is shown only
+     * while firstState is not an error, with a cancel callback and null passed for retry.
      */
     public final UiState secondState;
     public final LabelType labelType;
@@ -116,8 +117,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl = (ComposerImpl) composer;
-            // The same FillElement value is the box's modifier and the base of the modifiers
-            // passed in both loading branches.
+            // The same FillElement value is the box's modifier and the base of the modifier
+            // passed in the loading branch.
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             Function1 onEvent = this.onEvent;
             LabelType labelType = this.labelType;
@@ -174,9 +175,9 @@
                     ComposableLambdas.composableLambda(composerImpl, -1746015307, new FilterTabContent(labelType, isEnabled, formData, addressBookState, showDivider, onEvent, 3)), composerImpl, 384, 12582912,
                     131067);
             composerImpl.startReplaceableGroup(1282382399);
-            // Only LoadingState2, LoadedState and ErrorState produce output; each branch opens a
-            // group with its own key, so moving between states replaces the previous branch's
-            // content instead of reusing its slots.
+            // This group only sends the loaded events. Each state opens a group of its own here
+            // whether it is loaded or not, so moving in or out of LoadedState replaces that
+            // state's slot and leaves the other state's slot alone.
             UiState firstState = this.firstState;
             firstState.dispatch();
             // Both error blocks resolve their action text from this same resource.
@@ -184,12 +185,7 @@
             // A remembered value equal to this marker means the slot was never filled, which
             // happens on first composition.
             com.google.common.reflect.f_2 emptySlot = ComposerEmpty.EMPTY;
-            if (firstState instanceof LoadingState2) {
-                composerImpl.startReplaceableGroup(1282382560);
-                long color = ColorTokens.progressColor;
-                B0_2.c(androidx.compose.foundation.layout.a_2.t(fillElement, 0.0F, 44, 0.0F, 0.0F, 13), 0L, color, composerImpl, 390, 2);
-                composerImpl.end(false);
-            } else if (firstState instanceof LoadedState) {
+            if (firstState instanceof LoadedState) {
                 composerImpl.startReplaceableGroup(1282382935);
                 // changed stores firstState in this group's slot and compares it with the stored
                 // value; leaving the loaded branch drops the slot, so a later return to
@@ -201,7 +197,33 @@
                 if (loadedChanged) {
                     onEvent.invoke(CardInfo.firstStateLoaded);
                 }
-            } else if (firstState instanceof ErrorState) {
+            } else {
+                composerImpl.startReplaceableGroup(1282383747);
+                composerImpl.end(false);
+            }
+            UiState secondState = this.secondState;
+            secondState.dispatch();
+            if (secondState instanceof LoadedState) {
+                composerImpl.startReplaceableGroup(1282384398);
+                boolean loadedChanged = composerImpl.changed(secondState);
+                composerImpl.end(false);
+                // As with firstState, this runs only when the LoadedState value differs from the
+                // one stored in this group.
+                if (loadedChanged) {
+                    onEvent.invoke(CardInfo.secondStateLoaded);
+                }
+            } else {
+                composerImpl.startReplaceableGroup(1282385006);
+                composerImpl.end(false);
+            }
+            // Closes the group opened for the loaded events.
+            composerImpl.end(false);
+            composerImpl.startReplaceableGroup(-1902300727);
+            // Both states share the one overlay of the box, so exactly one branch runs here: the
+            // first state's error, then the second state's error, then loading of either. Each
+            // branch has its own key, so a change of overlay replaces the previous content
+            // instead of reusing its slots.
+            if (firstState instanceof ErrorState) {
                 composerImpl.startReplaceableGroup(1282383100);
                 // The message text comes from the error carried by the state, and the action text
                 // from fallbackResource.
@@ -224,31 +246,6 @@
                 // block's error row.
                 ActionRow.render(errorMessage, actionText, onRetry, onCancel, composerImpl, 0, 0);
                 composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceableGroup(1282383747);
-                composerImpl.end(false);
-            }
-            // Closes the group opened for the first state.
-            composerImpl.end(false);
-            composerImpl.startReplaceableGroup(-1902300727);
-            UiState secondState = this.secondState;
-            // The second state goes through the same three cases under different group keys, so
-            // its slots never collide with the first block's.
-            secondState.dispatch();
-            if (secondState instanceof LoadingState2) {
-                composerImpl.startReplaceableGroup(1282384023);
-                long color = ColorTokens.progressColor;
-                B0_2.c(androidx.compose.foundation.layout.a_2.t(fillElement, 0.0F, 44, 0.0F, 0.0F, 13), 0L, color, composerImpl, 390, 2);
-                composerImpl.end(false);
-            } else if (secondState instanceof LoadedState) {
-                composerImpl.startReplaceableGroup(1282384398);
-                boolean loadedChanged = composerImpl.changed(secondState);
-                composerImpl.end(false);
-                // As with firstState, this runs only when the LoadedState value differs from the
-                // one stored in this group.
-                if (loadedChanged) {
-                    onEvent.invoke(CardInfo.secondStateLoaded);
-                }
             } else if (secondState instanceof ErrorState) {
                 composerImpl.startReplaceableGroup(1282384584);
                 String errorMessage = AddressUiComponents.errorMessageText(((ErrorState) secondState).error, composerImpl);
@@ -262,8 +259,15 @@
                 // null is passed for retry, with 4 instead of 0 as the last argument.
                 ActionRow.render(errorMessage, actionText, null, onCancel, composerImpl, 0, 4);
                 composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceableGroup(1282385006);
+            } else if (firstState instanceof LoadingState2 || secondState instanceof LoadingState2) {
+                // One element stands for both states, and its group stays in place when one of
+                // them finishes while the other is still loading.
+                composerImpl.startReplaceableGroup(1282382560);
+                long color = ColorTokens.progressColor;
+                B0_2.c(androidx.compose.foundation.layout.a_2.t(fillElement, 0.0F, 44, 0.0F, 0.0F, 13), 0L, color, composerImpl, 390, 2);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(1282384023);
                 composerImpl.end(false);
             }
             ComposeUtils.appendBooleans(composerImpl, false, false, true, false);
